Pressing the Resistance upgrade button gives the player no feedback when nothing happens. If they are short on Ring or SP, or already at the top level, the click silently does nothing. That looks like a broken button.

When the upgrade cannot be bought, the player should see a short action-bar message. It should say either that Resistance is maxed, or what the next level costs compared with what they hold. Balances and level must stay exactly as they are.

The procedure is an if/else-if chain over the current Resistance value of 0, 1, 2 or 3. Each branch also requires Ring and SP to meet the cost of the next step. The chain ends after the 3-to-4 branch with no final else. So every failed purchase falls through and does nothing: at level 4, with too little Ring, with too little SP, or with an unexpected level. The button that calls this procedure gives the player no way to tell these cases apart.

I want to keep the purchase logic exactly as it is and add one trailing else to the chain. It runs only when no branch matched, so it can never follow a successful upgrade. It only acts when the entity is a Player, through a pattern-matching instanceof in the else-if condition. Non-player entities still get nothing.

Inside it, I read Resistance once through the same orElse lookup the file already uses. At 4, the player sees that Resistance is already at the maximum level. At 0 to 3, the player sees the cost of the next step together with their current Ring and SP, so it is clear which of the two is short. The cost comes from the pattern the branches follow: 50·(n+1) Ring and n+1 SP. I compute it rather than writing a second four-way chain. The numbers are cast to int for display so the player does not see values like 150.0.

Any other Resistance value, such as a fractional one, matches neither test and shows nothing. Guessing a cost there would be misleading. The message goes to the action bar, the second argument of displayClientMessage being true, so repeated clicks do not flood chat. This needs imports for Component and Player. Both come from the Minecraft library the file already builds on.

I considered a chat message or a sound instead. The action bar suits a GUI button better and needs no new assets. I also considered adding the text to every branch condition, but a single else keeps the purchase branches untouched.

Two examples. Take Resistance 2 with 120 Ring and 5 SP. Today nothing changes and nothing is shown. Afterwards the values still stay 2, 120 and 5, and the action bar reads "Resistance 3 needs 150 Ring and 3 SP (you have 120 Ring, 5 SP)". Take Resistance 4 with plenty of Ring. Today it is silent; afterwards the player sees "Resistance is already at the maximum level". A test should confirm that a successful upgrade still produces no message and changes the values as before. It should also check that a failed attempt leaves all three values unchanged while sending exactly one message.

@@ -8,7 +8,9 @@
 package net.mcreator.sonicrx.procedures;
 
 import net.mcreator.sonicrx.network.SonicRxModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 public class ResistanceUpgradeProcedure {
 	/**
@@ -130,6 +132,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof Player _player) {
+			// No branch matched, so nothing was bought and all three values are unchanged. Tell the
+			// player why on the action bar: either Resistance is already at 4, or Ring or SP falls
+			// short of the next step. Any other Resistance value gets no message.
+			double _level = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Resistance;
+			if (_level == 4) {
+				_player.displayClientMessage(Component.literal("Resistance is already at the maximum level"), true);
+			} else if (_level == 0 || _level == 1 || _level == 2 || _level == 3) {
+				double _ring = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring;
+				double _sp = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP;
+				_player.displayClientMessage(Component.literal("Resistance " + (int) (_level + 1) + " needs " + (int) (50 * (_level + 1)) + " Ring and " + (int) (_level + 1) + " SP (you have "
+						+ (int) _ring + " Ring, " + (int) _sp + " SP)"), true);
+			}
 		}
 	}
 }
